The four comment repository calls that return lists (findRatings, getScoreItemList, getClassifys and findRatingsByUserId) each spell out the same closing steps: handle the result, then take the list out of the ResultEntity. Only the element type differs, yet each call repeats the nested generic type five times, which hides the request and lets the copies drift apart. We want that behaviour stated once for the list calls, with each call naming only its element type. Callers must notice nothing: same signatures, same arguments, same emitted lists and same errors.

The four list calls all end the same way. After the API call, each composes RxHelper.handleResult() for a ResultEntity wrapping a List, and then maps with an anonymous Function whose only statement returns resultEntity.getResult(). Nothing in those closing steps depends on which endpoint is called. The only thing that varies is the element type: FindRatingsData in findRatings and findRatingsByUserId, GetScoreItemListData in getScoreItemList, ClassicConstantEntity in getClassifys.

The cost is mostly in the type arguments. In getScoreItemList the list type is written once in the compose line, twice in the Function's type arguments, once as the return type of apply and once in its parameter. That makes five mentions to express one fact, in seven lines that surround a single line of real request. The one remark worth reading, that a page arrives as a single List item, sits inside the findRatings copy alone, although it holds equally for the other three.

I want one private generic method, listPayload, that returns an ObservableTransformer from ResultEntity<List<T>> to List<T>. Inside, it composes RxHelper.handleResult() on the upstream and then maps to getResult(), in the same order as today. Each call then ends with one compose naming its element type, and the request line above it stays as it is. The remark about the single List item moves to the comment of the shared method, where it covers all four.

A smaller step would be to share only the Function and leave the handleResult() line in every call. That removes most of the lines, but each list call still has two steps to keep in the right order and still writes the nested ResultEntity<List<...>> type. Since the pair always appears together in these four calls, I prefer to share the pair. I also prefer a transformer to a method that takes the source Observable as an argument, because that would wrap the whole chain in a call and turn the reading order inside out. The calls already use compose, so the transformer reads naturally in place.

I keep the shared method specific to lists and do not make it accept any payload. The list calls are where the nested generics weigh most, and a parameter that stands for the element lets a call say FindRatingsData and leave List and ResultEntity to the helper. Calls with other payload shapes are a separate question, and I leave them alone.

Type inference needs some care. The existing code passes explicit type arguments to handleResult(), and the anonymous classes suggest an older language level, so I write CommentRepoImpl.<FindRatingsData>listPayload() with the argument spelled out and do not count on the compiler working it out inside a chained call. The transformer's apply method can declare Observable<List<T>> as its return type, which is a legal narrowing of ObservableSource, so ObservableTransformer is the only new import. The API methods probably return Observable<ResultEntity<List<...>>>, since the present chains compose a transformer for exactly that type.

Take getScoreItemList where the handled ResultEntity holds a list of two items. Under the present lines, the anonymous Function returns that list and the subscriber receives one onNext carrying both items. Under the new lines, compose runs the transformer while the chain is assembled, the inner chain has the same handleResult() and the same mapping, and the subscriber again receives one onNext with that very list object. An empty list likewise comes through as one empty list in both cases.

Now take findRatings where getResult() is null. Today the Function returns null, RxJava 2 does not allow that from map, and the stream ends in a NullPointerException through onError. The shared mapping also returns getResult() directly, so the outcome is the same. I deliberately do not substitute an empty list, because that would change what a screen sees and is not part of this work. An error raised by handleResult() also passes by the map step untouched, as it does now.

Nothing outside the class has to move. The public signatures stay, the new method is private, and RepoProvider builds the object with new CommentRepoImpl(), which still works because no constructor is introduced. The transformer holds no data and a fresh one is created per call, so the class comment's claim that there are no fields remains true. Its next sentence says that every method looks up the comment API, which the helper does not do, so I narrow it to every repository method.

A test should pin down the behaviour for each of the four calls: a ResultEntity with a two-item list gives exactly one emission of that list, followed by completion when the source completes. One case with a null result should expect a NullPointerException error. One more case should check that the arguments of findRatings reach the API in their present order, with latitude before longitude and page before pageSize. That needs a way to supply a fake comment API through ApiService, which still has to be checked.

@@ -10,6 +10,7 @@
 package me.tallaro.android.base.repo.enterprise;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -26,10 +27,31 @@
 import me.tallaro.android.base.repo.ICommentRepo;
 
 /**
- * Holds no fields. Every method looks up the comment API through ApiService.getInstance() on each
- * call instead of caching it.
+ * Holds no fields. Every repository method looks up the comment API through
+ * ApiService.getInstance() on each call instead of caching it.
  */
 public class CommentRepoImpl implements ICommentRepo {
+    /**
+     * Shared tail of the calls whose payload is a list: applies RxHelper.handleResult(), then takes
+     * getResult(). T is the element type. The whole list is emitted as a single item, not one
+     * element at a time.
+     */
+    private static <T> ObservableTransformer<ResultEntity<List<T>>, List<T>> listPayload() {
+        return new ObservableTransformer<ResultEntity<List<T>>, List<T>>() {
+            @Override
+            public Observable<List<T>> apply(Observable<ResultEntity<List<T>>> upstream) {
+                return upstream
+                        .compose(RxHelper.<ResultEntity<List<T>>>handleResult())
+                        .map(new Function<ResultEntity<List<T>>, List<T>>() {
+                            @Override
+                            public List<T> apply(ResultEntity<List<T>> resultEntity) {
+                                return resultEntity.getResult();
+                            }
+                        });
+            }
+        };
+    }
+
     /**
      * The handled stream is returned as is: subscribers receive DefaultReviewEntity, and no
      * ResultEntity is unwrapped here.
@@ -65,15 +87,7 @@
         // the caller controls their formatting.
         return ApiService.getInstance().getCommentAPI()
                 .findRatings(type, keywords, latitude, longitude, page, pageSize, deviceId)
-                .compose(RxHelper.<ResultEntity<List<FindRatingsData>>>handleResult())
-                .map(new Function<ResultEntity<List<FindRatingsData>>, List<FindRatingsData>>() {
-                    @Override
-                    public List<FindRatingsData> apply(ResultEntity<List<FindRatingsData>> resultEntity) {
-                        // The whole page is emitted as a single List item, not one element at a
-                        // time.
-                        return resultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepoImpl.<FindRatingsData>listPayload());
     }
 
     @Override
@@ -81,13 +95,7 @@
         // type is a String here, while findRatings takes its type as an int.
         return ApiService.getInstance().getCommentAPI()
                 .getScoreItemList(type)
-                .compose(RxHelper.<ResultEntity<List<GetScoreItemListData>>>handleResult())
-                .map(new Function<ResultEntity<List<GetScoreItemListData>>, List<GetScoreItemListData>>() {
-                    @Override
-                    public List<GetScoreItemListData> apply(ResultEntity<List<GetScoreItemListData>> resultEntity) {
-                        return resultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepoImpl.<GetScoreItemListData>listPayload());
     }
 
     @Override
@@ -251,13 +259,7 @@
         // marker is forwarded unchanged, and the emitted value is the classification list payload.
         return ApiService.getInstance().getCommentAPI()
                 .getClassifys(marker)
-                .compose(RxHelper.<ResultEntity<List<ClassicConstantEntity>>>handleResult())
-                .map(new Function<ResultEntity<List<ClassicConstantEntity>>, List<ClassicConstantEntity>>() {
-                    @Override
-                    public List<ClassicConstantEntity> apply(ResultEntity<List<ClassicConstantEntity>> resultEntity) {
-                        return resultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepoImpl.<ClassicConstantEntity>listPayload());
     }
 
     /**
@@ -269,13 +271,7 @@
         // produces, so both results share one element type.
         return ApiService.getInstance().getCommentAPI()
                 .findRatingsByUserId(userId, ratingType, page, pageSize, deviceId)
-                .compose(RxHelper.<ResultEntity<List<FindRatingsData>>>handleResult())
-                .map(new Function<ResultEntity<List<FindRatingsData>>, List<FindRatingsData>>() {
-                    @Override
-                    public List<FindRatingsData> apply(ResultEntity<List<FindRatingsData>> resultEntity) {
-                        return resultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepoImpl.<FindRatingsData>listPayload());
     }
 
     /**
